The launch screen can hang, launch twice, or surface at the wrong moment. If the full-screen ad never reports success or failure, nothing ever leaves the splash. A success followed by a failure, or two successes, can open the main page more than once. A delayed launch also fires even when the user has already switched away from the app.

The splash should always hand off, even when the ad stays silent for a few seconds. It should open the next screen exactly once. If that moment comes while the app is in the background, it should wait until the user comes back.

Today the screen leaves in only three ways. On the guide path, `openGuide` posts a runnable that calls `startGuide` after `GUIDE_DELAY`. On the ad path, `onLoadFaile` calls `checkLogin` straight away, and `onLoadSucc` posts a runnable that calls `checkLogin` after `MAIN_PAGE_DELAY`. Both `startGuide` and `checkLogin` call `startActivity` and `finish` directly. Nothing checks whether a handoff has already happened.

The first gap is on the ad path. `showAd` hides the ad container, passes it to `AdvertManager` and registers the activity as listener. After that, the only way out is a callback. If the ad SDK never calls either `onLoadSucc` or `onLoadFaile`, no runnable is ever posted and the user stares at the splash forever. Back is the only escape. Slow networks or a misbehaving ad backend make this plausible, and nothing in this class limits the wait.

The second gap is repeated or mixed callbacks. Each `onLoadSucc` creates a fresh `Handler` and `Runnable`, overwrites `mainPageHandler` and `mainPageRunnable`, and posts again. Two successes 50 ms apart leave two runnables queued, but only the second is still referenced. `onDestroy` can cancel only that one, so the first fires and `checkLogin` runs twice. A success followed within 100 ms by a failure is similar. `onLoadFaile` opens `MainNewActivity` at once, and the still-queued success runnable opens a second one. Because neither `checkLogin` nor `startGuide` knows a handoff has happened, nothing stops this.

The third gap is the background case. Take the guide path and a user who presses Home 300 ms after launch. The activity is stopped but not destroyed, so `onDestroy` has not removed anything. At 500 ms `guideRunnable` calls `startGuide`, which starts `GuideActivity` from a screen the user has left. Depending on the platform version, that either pulls the app back in front of what the user switched to, or quietly finishes the splash while they are away. The same applies to the 100 ms main-page delay after an ad loads.

I want a single funnel for every handoff. A new private `launch(Class<?>)` takes the target screen. It returns at once if a launch has already happened. Otherwise it cancels every pending runnable. If the activity is in the foreground, it sets `isLaunched`, starts the target and finishes. If not, it stores the target in `pendingTarget`, and `onResume` replays it. `checkLogin` and `startGuide` keep their names and their roles, but shrink to `launch(MainNewActivity.class)` and `launch(GuideActivity.class)`. All existing call sites, including `onLoadFaile`, therefore keep working without change.

For the delays, I fold the two Handler and Runnable pairs into one `launchHandler` created with the activity, plus three final runnables: `guideRunnable`, `mainPageRunnable` and a new `adTimeoutRunnable`. The code already suggests keeping one pair per path, but that is exactly what let `onLoadSucc` leak an unreferenced runnable. With fixed runnable instances, `removeCallbacks` always matches what was posted, and reposting `mainPageRunnable` after removing it cannot queue two copies. `cancelPendingLaunches` removes all three, and both `launch` and `onDestroy` use it. The `Handler` is built in a field initialiser, which runs on the main thread when the framework constructs the activity, so it binds to the main looper as the old `new Handler()` calls did.

The timeout is a new constant, `AD_TIMEOUT`, set to 3000 ms. It sits next to `GUIDE_DELAY` and `MAIN_PAGE_DELAY`, and their doc comment now describes it too. `showAd` posts `adTimeoutRunnable` before calling `setFullScreenAd` and `setOnAdvertListener`. If the manager reports a failure synchronously during registration, `launch` cancels the timeout that was just queued. The other order would leave a stray timeout behind, and it would only be harmless because of the `isLaunched` guard. `onLoadSucc` removes the timeout because the ad has answered. It then reposts `mainPageRunnable` for the usual 100 ms, so an ad that loads at 2.9 s still gets its brief display instead of being cut off by the timeout. I considered running the timeout in parallel and letting whichever fires first win. But after a success late in the wait, the 3000 ms timeout can fire before the 100 ms delay ends, so cancelling it is clearer.

`onLoadSucc` also returns early when `isLaunched` is set or `pendingTarget` is non-null. A late success after the main page has opened, or while a main-page handoff is waiting for the foreground, should neither touch the view nor reschedule anything. `onLoadFaile` needs no guard of its own, because `launch` supplies it: a failure after a success cancels the queued success runnable and opens the main page once.

For the foreground tracking I add `onResume`, which sets `isForeground` and replays `pendingTarget`, and `onPause`, which clears it. I declare them public rather than protected. The file already overrides `onCreate` as public, so `BaseActivity` may declare these lifecycle methods public as well, and a public override compiles in either case. `onDestroy` keeps its protected signature and comment. It now calls `cancelPendingLaunches` and drops any `pendingTarget`, so a screen destroyed while waiting in the background never launches anything.

One consequence of deferring is worth spelling out. `onLoadFaile` can be called synchronously during `onCreate`, before the first `onResume`. Today that starts `MainNewActivity` from inside `onCreate`. With the new lines, `isForeground` is still false at that point, so the main page is stored and started from the first `onResume` a moment later. The user ends up in the same place, and the handoff now happens from a visible activity.

Two worked cases. First, the ad never answers. Today the splash stays up indefinitely. With the change, `adTimeoutRunnable` fires at 3000 ms and `checkLogin` calls `launch(MainNewActivity.class)`; the activity is in the foreground, so the main page opens and the splash finishes. Second, the guide path with the user pressing Home at 300 ms and returning at 2000 ms. Today `GuideActivity` starts at 500 ms while the user is elsewhere. With the change, `guideRunnable` still fires at 500 ms, but `launch` finds `isForeground` false and stores `GuideActivity` in `pendingTarget`. At 2000 ms `onResume` starts it and the splash finishes.

Some things stay as they are on purpose. The guide branch still does not register the ad listener or post the timeout. The version check in `isGuide` and the notification service start are untouched. `onLoadOver` remains empty, since nothing here says what it implies for navigation. The unused `initLoginInfo` and `isLogin` are left alone. The file's header comment described two independent Handler and Runnable pairs, so I rewrite it to describe the shared handler, the timeout and the once-only handoff. The `checkLogin` comment also now notes that `launch` does the finishing.

A test should pin down several behaviours. With no ad callback, exactly one `MainNewActivity` start occurs at the timeout. A success followed by a failure, and two successes, each yield exactly one start. A launch that comes due while the activity is paused starts nothing until `onResume`, and then starts exactly one screen. Destroying the activity while paused with a pending target starts nothing. A synchronous failure during `showAd` leaves no timeout queued.

@@ -2,9 +2,11 @@
  * Launch screen that chooses between the guide and a full-screen ad, then hands off and finishes.
  * onCreate records the screen size and prepares the ad view. If isGuide reports a first launch or
  * a changed version, startGuide is posted after GUIDE_DELAY. Otherwise showAd registers this
- * activity as the ad listener, and the main page opens from onLoadFaile at once or from onLoadSucc
- * after MAIN_PAGE_DELAY. Both delayed launches are kept as Handler and Runnable pairs so that
- * onDestroy can cancel them.
+ * activity as the ad listener, and the main page opens from onLoadFaile at once, from onLoadSucc
+ * after MAIN_PAGE_DELAY, or after AD_TIMEOUT when the ad reports neither. Every handoff goes
+ * through launch, which runs at most once per screen and waits for onResume when the screen is
+ * not in the foreground. All delayed launches share launchHandler so that launch and onDestroy
+ * can cancel them.
  */
 package com.brirolor.meiguanggong;
 
@@ -35,20 +37,46 @@
 public class StartActivity extends BaseActivity implements OnLoadAdvertListener {
     /**
      * Milliseconds: GUIDE_DELAY before the guide opens, MAIN_PAGE_DELAY after a loaded ad before
-     * the main page opens.
+     * the main page opens, AD_TIMEOUT after the ad is requested before the main page opens anyway
+     * because the ad reported neither success nor failure.
      */
     private static final int GUIDE_DELAY = 500;
     private static final int MAIN_PAGE_DELAY = 100;
+    private static final int AD_TIMEOUT = 3000;
     private boolean isLogin = false;
     private boolean isGuide = false;
     /**
-     * Kept in fields so onDestroy can cancel a pending launch; null means that path was never
-     * scheduled.
-     */
-    private Handler guideHandler = null;
-    private Runnable guideRunnable = null;
-    private Handler mainPageHandler = null;
-    private Runnable mainPageRunnable = null;
+     * One Handler on the main thread carries every delayed launch, and each runnable is a single
+     * fixed instance, so removeCallbacks always matches what was posted.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGuide();
+        }
+    };
+    private final Runnable mainPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+    /**
+     * isLaunched: the next screen has been started, so later callbacks are ignored.
+     * isForeground: true between onResume and onPause.
+     * pendingTarget: a screen that came due while in the background, started by onResume; null
+     * when nothing is waiting.
+     */
+    private boolean isLaunched = false;
+    private boolean isForeground = false;
+    private Class<?> pendingTarget = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,9 @@
         // onLoadSucc or onLoadFaile.
         RelativeLayout startAd = (RelativeLayout) findViewById(R.id.adver);
         startAd.setVisibility(View.GONE);
+        // Posted first, so that a failure reported synchronously below cancels it through launch.
+        // If the ad never reports back, the main page still opens after AD_TIMEOUT.
+        launchHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT);
         AdvertManager.getInsance().setFullScreenAd(this, startAd);
         AdvertManager.getInsance().setOnAdvertListener(this);
     }
@@ -93,14 +124,7 @@
      */
     private void openGuide() {
 
-        guideHandler = new Handler();
-        guideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                startGuide();
-            }
-        };
-        guideHandler.postDelayed(guideRunnable, GUIDE_DELAY);
+        launchHandler.postDelayed(guideRunnable, GUIDE_DELAY);
     }
 
     /**
@@ -127,15 +151,39 @@
      */
     private void checkLogin() {
 
-        // Opens MainNewActivity and finishes, so Back from the main page does not return to this
-        // screen.
-        startActivity(new Intent(StartActivity.this, MainNewActivity.class));
+        // Opens MainNewActivity through launch, which finishes this screen, so Back from the main
+        // page does not return to it.
+        launch(MainNewActivity.class);
+    }
+
+    private void startGuide() {
+        launch(GuideActivity.class);
+    }
+
+    /**
+     * 功能：跳转到下一页（每个启动页只执行一次，后台时等待 onResume）
+     */
+    private void launch(Class<?> target) {
+        if (isLaunched) {
+            return;
+        }
+        cancelPendingLaunches();
+        if (!isForeground) {
+            // Starting a screen from the background would surface the app while the user is
+            // elsewhere, so the handoff waits for onResume instead.
+            pendingTarget = target;
+            return;
+        }
+        isLaunched = true;
+        pendingTarget = null;
+        startActivity(new Intent(StartActivity.this, target));
         finish();
     }
 
-    private void startGuide() {
-        startActivity(new Intent(StartActivity.this, GuideActivity.class));
-        finish();
+    private void cancelPendingLaunches() {
+        launchHandler.removeCallbacks(guideRunnable);
+        launchHandler.removeCallbacks(mainPageRunnable);
+        launchHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     private void initLoginInfo() {
@@ -165,29 +213,40 @@
 
     @Override
     public void onLoadSucc() {
-        // The main page opens MAIN_PAGE_DELAY (100 ms) later, posted through a Handler created on
-        // the main thread.
+        if (isLaunched || pendingTarget != null) {
+            return;
+        }
+        // The ad has answered, so the timeout is dropped and the main page opens MAIN_PAGE_DELAY
+        // (100 ms) later. A repeated success reschedules the same runnable instead of queueing a
+        // second launch.
         findViewById(R.id.adver).setBackgroundColor(Color.WHITE);
-        mainPageHandler = new Handler();
-        mainPageRunnable = new Runnable() {
-            @Override
-            public void run() {
-                checkLogin();
-            }
-        };
-        mainPageHandler.postDelayed(mainPageRunnable, MAIN_PAGE_DELAY);
+        launchHandler.removeCallbacks(adTimeoutRunnable);
+        launchHandler.removeCallbacks(mainPageRunnable);
+        launchHandler.postDelayed(mainPageRunnable, MAIN_PAGE_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingTarget != null) {
+            launch(pendingTarget);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Removing pending runnables stops a launch from firing after destruction, for example
         // when the user leaves within the 500 ms guide delay.
-        if (guideHandler != null) {
-            guideHandler.removeCallbacks(guideRunnable);
-        }
-        if (mainPageHandler != null) {
-            mainPageHandler.removeCallbacks(mainPageRunnable);
-        }
+        // A target still waiting for the foreground is dropped as well.
+        cancelPendingLaunches();
+        pendingTarget = null;
         super.onDestroy();
     }
 }
